Once a donut's inner edge has been dragged, its standard ring thickness is hard to get back and at some widths cannot be reached at all. Dragging close to that thickness should settle exactly on it, for plain donuts only, without making small donuts hard to adjust.

A new donut starts with `proportionW[0]` at 0.25, but `limitedCondition` turns a drag into the plain quotient of the integer offset from `rectX[0]` and `w`. Between the clamps, the only insets a user can reach are therefore whole pixels over the width. The default is one of them only when a quarter of the width is a whole number, and even then the mouse has to land on that single column.

With `rectX[0]` at 100 and `w` at 202, a quarter of the width is 50.5, so no drag restores it: `mx` of 150 gives 50/202, about 0.2475, and 151 gives about 0.2525. With the snap, both give exactly 0.25. At `mx` of 160 the offset is 60, well outside the snap range, and the result stays 60/202, about 0.297.

I measure the snap in pixels, because that is what the hand feels, but a fixed 3 pixels would swallow much of the travel on a tiny donut. Capping it at 2% of the width fixes that: at `w` of 40 the reach is 0.8 pixels, so only the offset of 10 counts, and that is already 0.25 today. I take the absolute value of `w` for the cap, since the shape can probably be flipped and the width may then be negative. The cost is that insets just beside the default can no longer be picked by dragging on larger donuts, which I accept for a range this narrow.

`TAutoCircularArrow` and `TAutoNoSimbol` extend this class. The latter has its own `limitedCondition`, but the arrow may well inherit this one, and its natural inset need not be 0.25, so I check the shape type before snapping. The default becomes a shared constant so the constructor and the snap cannot drift apart. A test should pin offsets 48 and 53 at width 202 snapping, 47 and 54 not snapping, and another shape type keeping the plain quotient.

@@ -39,6 +39,15 @@
 	 * makeFaces indexes with tempOutOvalSize.
 	 */
 	int tempOutOvalSize, tempInnerOvalSize;
+	/**
+	 * Inset of a new donut, which dragging the control point also snaps to.
+	 */
+	private static final double DEFAULT_INSET = 0.25d;
+	/**
+	 * Snap reach around DEFAULT_INSET in pixels, and its upper limit as a fraction of the width.
+	 */
+	private static final double SNAP_PIXELS = 3d;
+	private static final double SNAP_WIDTH_RATIO = 0.02d;
 	
 	public TAutoDonut(int numShapePoint, int numProportionCP) {
 		super(numShapePoint, numProportionCP);
@@ -49,7 +58,7 @@
 		numAnotherPoints = 1;
 		// Default inset: the inner oval starts a quarter of the width and height in from the outer
 		// one.
-		proportionW[0] = 0.25;
+		proportionW[0] = DEFAULT_INSET;
 	}
 	
 	/**
@@ -115,7 +124,8 @@
 	/**
 	 * Only mx is read. The inset is clamped between 0.003 and 0.5, with the comparisons flipped
 	 * when rectX[0] is not left of rectX[4]. Otherwise it is the offset from rectX[0] divided by
-	 * w: with rectX[0]=100, w=200 and mx=150 the inset becomes 0.25.
+	 * w: with rectX[0]=100, w=200 and mx=160 the inset becomes 0.3. On a plain donut, an offset
+	 * close to the default inset gives exactly that default: with w=202, mx=148 to 153 give 0.25.
 	 */
 	public void limitedCondition(int mx, int my, int controlPointIndex) {
 		if(rectX[0]<rectX[4]) {	
@@ -135,7 +145,13 @@
 				return;
 			}
 		}
-		proportionW[0] = (double)(mx-rectX[0])/w;
+		// Subclasses may have another natural inset, so only the donut itself snaps.
+		double snapDistance = Math.min(SNAP_PIXELS, Math.abs(w)*SNAP_WIDTH_RATIO);
+		if(shapeType == TObjectStaticValues.Donut
+			&& Math.abs(mx-rectX[0] - w*DEFAULT_INSET) <= snapDistance)
+			proportionW[0] = DEFAULT_INSET;
+		else
+			proportionW[0] = (double)(mx-rectX[0])/w;
 	}
 	
 	protected void setProportionCPCenter() {
